Several checks in the profile screen tests can pass while the behaviour they describe is broken. The expiry date is only measured by its length. The dropped-connection case never actually drops the connection. The checks that cached files are gone never establish that those files existed, and they cover only part of the cache. Clearing the cache, switching account and leaving are never shown to wait for the user's answer. The missing-login case claims that no request is sent without verifying it. Make each of these checks fail when its behaviour breaks, without losing any existing check.

The common fault in these tests is that an assertion is weaker than the comment or test name next to it. Each affected test passes when the screen works, but it also passes under some plausible breakage of the very thing it describes. So I go through them by asking which wrong behaviour would still be accepted, and then I tighten the check until that behaviour is rejected.

The expiry check is the simplest example. It asserts that the text in `txtVencimento` has length 10, on the grounds that a dd/MM/yyyy date has ten characters. Any other ten-character text satisfies this too, for example a placeholder word such as "Indefinido". A wrong date also satisfies it, and a wrong date is the more likely mistake, because the cached account stores its expiry in epoch seconds while `Date` takes milliseconds.

Take an expiry of 1800000000 with the time zone at UTC. Converted correctly, it is 15/01/2027. If the screen forgot to multiply by 1000, it would show 21/01/1970. Both texts have ten characters, so the present assertion accepts both. Under the new check, the expected text is formatted from `futuro * 1000`, so only 15/01/2027 matches and 21/01/1970 fails with both values in the message.

For the expected text I use `SimpleDateFormat` with the pattern that the present comment already names, the default locale and the default time zone. The screen probably formats the date the same way, but its time zone still has to be checked. If it used a fixed zone, the two could differ by a day on some machines. I prefer this to a regular expression for two digits, two digits and four digits, because a pattern would still accept the 1970 date.

The dropped-connection case has a subtler problem. It returns a `MockResponse` with `SocketPolicy.DISCONNECT_AT_START` from the dispatcher. MockWebServer applies that policy when it accepts a connection, before it reads any request, and at that moment it consults the dispatcher's `peek`, not the reply to a particular request. By the time `dispatch` returns this response, the request has already been read, so the policy has no effect and the server sends an ordinary 200 with an empty body.

The expected toast probably appears today only because an empty body fails to parse with an `IOException`. So the case labelled as a connection error really tests an empty reply. `DISCONNECT_AFTER_REQUEST` is the policy that closes the socket after the request is read and before anything is written, which is exactly the point at which this dispatcher runs. The client may retry after such a failure, but every retry of the `get_vod_streams` request meets the same responder, so the refresh still ends in a failure and the expected message stays the same.

In the same test, the check that user info is not cached runs once, after all the cases. If one of them did cache the account, the failure would not say which one. I move the check into the loop and pass `mensagem` as its message. The comment says that nothing was cached, while the check looks only at user info, so I reword the comment to claim just that. I do not extend the check to the lists here, because whether a list that loads before the failure may be saved is a separate question.

The last part of that test removes `baseUrl` and states that the refresh stops before any request, yet it only waits for the toast "Dados de login não encontrados.". A count of requests means nothing there, because the earlier cases have already sent several and some of them may still be arriving. In a test of its own the server has seen nothing, so I can assert that `fake.server.requestCount` is 0 after the toast. The toast check moves there with it.

The tests for clearing the cache and for leaving share another gap. They assert that `user_info.json`, `series.json` or `streams.json` does not exist at the end, without ever asserting that the file existed before. If the cache stored its data under another file name, these assertions would hold even if nothing were deleted. They also cover only part of what a refresh caches: clearing checks two files and leaving checks one.

I solve this with two helper assertions that mirror each other. One requires the three named files to exist, the cached user to be "demo" and every cached list to be non-empty. The other requires the same files to be gone, the user info to be null and every list to be missing or empty. Calling the first after the refresh turns the second into evidence that something was removed. The lists are read through `CacheManager`, so I do not have to guess the names of the remaining files. A missing list counts as size 0, because the tests only care that its content is gone. If a list turns out to survive clearing or leaving, that is a defect worth seeing.

The three actions that ask first are only tested through their confirmation. For clearing and leaving, an implementation that deleted everything as soon as the button was pressed, and then showed the dialog, would pass. So I repeat the full-cache assertion while the dialog is open, together with the count of 6 in `AppStorage.canais`, before the positive button is pressed.

Switching account is even more exposed, because the about dialog is still on screen when `btnTrocarConta` is pressed. If that button opened the login screen without asking, `confirmar` would find the about dialog as the latest one and press its positive button if it has one. The login activity would already be recorded and the test would pass. Asserting before `confirmar` that `peekNextStartedActivity` is null and that the activity is not finishing closes this. I use the peeking call so that the intent stays queued for the assertion that follows.

In the leaving test, the comments say that the cleanup and the stop of the VPN service come before anything finishes, and that the activities finish 100 ms later. The test only checks that the activity is finishing at the end. I add an assertion that it is not finishing yet, just before `idleFor` advances the clock. A plain `idle` runs only the work that is already due, so the delayed finish is still pending at that point. I leave the 100 ms advance as it is, since the comment places the process kill 150 ms after it.

None of this touches the screen itself, and no existing check is lost. The file checks move into the helpers, where each of them covers all three files, and the length check is implied by the exact date. What still has to be confirmed is that the screen meets the stricter expectations, above all the time zone of the date and the removal of every list. If one of them fails, the screen's behaviour should be examined before the check is relaxed.

@@ -25,7 +25,10 @@
 import com.renbelio.unitvultralite.utils.CacheManager
 import com.renbelio.unitvultralite.waitUntil
 import java.io.File
+import java.text.SimpleDateFormat
 import java.time.Duration
+import java.util.Date
+import java.util.Locale
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
@@ -100,6 +103,47 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** The cache files the tests know by name. */
+    private fun arquivosDeCache() = listOf("user_info.json", "streams.json", "series.json")
+        .map { File(app.filesDir, it) }
+
+    /**
+     * The size of each cached list, 0 when the list is missing. The names are there so that a
+     * failed check says which list it is about.
+     */
+    private fun tamanhosEmCache(): Map<String, Int> = mapOf(
+        "categories" to (CacheManager.loadCategories(app)?.size ?: 0),
+        "streams" to (CacheManager.loadStreams(app)?.size ?: 0),
+        "vodStreams" to (CacheManager.loadVodStreams(app)?.size ?: 0),
+        "seriesCategories" to (CacheManager.loadSeriesCategories(app)?.size ?: 0),
+        "series" to (CacheManager.loadSeries(app)?.size ?: 0),
+    )
+
+    /**
+     * User info and every list are cached. Without this check first, assertCacheVazio would also
+     * pass for files that never existed.
+     */
+    private fun assertCacheCheio() {
+        for (arquivo in arquivosDeCache()) {
+            assertTrue("${arquivo.name} não existe", arquivo.exists())
+        }
+        assertEquals("demo", CacheManager.loadUserInfo(app)?.username)
+        for ((lista, tamanho) in tamanhosEmCache()) {
+            assertTrue("$lista vazia", tamanho > 0)
+        }
+    }
+
+    /** Nothing of what assertCacheCheio looks for is left. */
+    private fun assertCacheVazio() {
+        for (arquivo in arquivosDeCache()) {
+            assertFalse("${arquivo.name} ainda existe", arquivo.exists())
+        }
+        assertNull(CacheManager.loadUserInfo(app))
+        for ((lista, tamanho) in tamanhosEmCache()) {
+            assertEquals(lista, 0, tamanho)
+        }
+    }
+
     private fun confirmar() {
         (ultimoDialogo() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -112,8 +156,10 @@
         val activity = abrir()
         assertEquals("demo", activity.texto(R.id.txtUsuario))
         assertEquals("Conta Ativa", activity.texto(R.id.txtStatusConta))
-        // 10 characters is the length of a dd/MM/yyyy date.
-        assertEquals(10, activity.texto(R.id.txtVencimento).length)
+        // The cached expiry is in epoch seconds, so the expected day is built from futuro itself.
+        // Checking only the length would also accept a wrong date, such as one in 1970.
+        val vencimento = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(futuro * 1000))
+        assertEquals(vencimento, activity.texto(R.id.txtVencimento))
         // "Definida" reflects the password saved in preferences by setUp.
         assertEquals("Definida", activity.texto(R.id.txtSenhaStatus))
     }
@@ -149,7 +195,9 @@
             { r: RecordedRequest -> userInfo(r, MockResponse().setBody("  \"Conta expirada\"\n")) } to "Conta expirada",
             { r: RecordedRequest -> if (r.path!!.contains("get_series&")) MockResponse().setResponseCode(500) else null } to
                 "Falha ao carregar listas de conteúdo.",
-            { r: RecordedRequest -> if (r.path!!.contains("get_vod_streams")) MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) else null } to
+            // The dispatcher answers after the request was read. DISCONNECT_AT_START has no effect
+            // by then and would send an empty 200, so the socket is closed after the request.
+            { r: RecordedRequest -> if (r.path!!.contains("get_vod_streams")) MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) else null } to
                 "Erro de conexão. Verifique sua internet.",
         )
         for ((resposta, mensagem) in casos) {
@@ -157,27 +205,35 @@
             fake.auth = 1
             falha = resposta
             atualizar(abrir(), mensagem)
-        }
-        // In the last two cases the account request succeeded, yet nothing was cached. This shows
-        // that user info is only saved when every list loaded.
-        assertNull(CacheManager.loadUserInfo(app))
-
+            // In the last two cases the account request succeeds, and the account still must not
+            // be cached: user info is only saved when every list loaded. The message names the
+            // case that broke this.
+            assertNull(mensagem, CacheManager.loadUserInfo(app))
+        }
+    }
+
+    @Test
+    fun atualizarWithoutBaseUrlReportsItAndSendsNoRequest() {
         // Without a baseUrl the refresh stops before any request and reports the missing login
-        // data.
+        // data. This has its own test so that the server has seen no earlier request.
         prefs.edit().remove("baseUrl").commit()
         atualizar(abrir(), "Dados de login não encontrados.")
+        assertEquals(0, fake.server.requestCount)
     }
 
     @Test
     fun limparCacheAfterConfirmingDeletesTheFilesAndEmptiesStorage() {
         val activity = abrir()
         atualizar(activity)
-        // Clearing asks for confirmation first; confirmar presses the positive button and runs the
-        // looper.
+        assertCacheCheio()
+        // Clearing asks for confirmation first, and nothing may be gone while the question is open.
         activity.findViewById<TextView>(R.id.btnLimparCache).performClick()
+        ultimoDialogo()
+        assertCacheCheio()
+        assertEquals(6, AppStorage.canais.size)
+        // confirmar presses the positive button and runs the looper.
         confirmar()
-        assertFalse(File(app.filesDir, "user_info.json").exists())
-        assertFalse(File(app.filesDir, "series.json").exists())
+        assertCacheVazio()
         assertTrue(AppStorage.canais.isEmpty() && AppStorage.userInfo == null)
         // The user name still shows after clearing, because it comes from preferences, which are
         // kept.
@@ -228,6 +284,11 @@
         assertTrue(sobre, sobre.startsWith("Versão: 1.0"))
 
         activity.findViewById<TextView>(R.id.btnTrocarConta).performClick()
+        // Switching asks first. Without these checks a switch that skips the question would pass,
+        // because confirmar could press the button of the about dialog instead.
+        ultimoDialogo()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
         confirmar()
         // After confirming, the app opens LoginActivityUs and finishes the profile.
         assertEquals(LoginActivityUs::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -238,18 +299,22 @@
     fun sairAsksThenCleansUpAndFinishes() {
         val activity = abrir()
         atualizar(activity)
+        assertCacheCheio()
         activity.findViewById<TextView>(R.id.btnSair).performClick()
         // This dialog is the framework AlertDialog, not the AppCompat one, so confirmar() and its
         // cast cannot be used here.
+        val pergunta = ultimoDialogo() as android.app.AlertDialog
+        // Everything is still in place while the question is open.
+        assertCacheCheio()
+        assertEquals(6, AppStorage.canais.size)
+        pergunta.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog)
-            .getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(File(app.filesDir, "streams.json").exists())
+        assertCacheVazio()
         assertTrue(AppStorage.canais.isEmpty())
         // Exit deletes the cache files, empties AppStorage and stops the VPN service before
         // anything finishes.
         assertEquals(LocalVpnService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertFalse(activity.isFinishing)
         // 100 ms later the activities finish; the process kill comes 150 ms after that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(activity.isFinishing)
